Opening a database by name is not equivalent to opening the default one. A named database doesn't get the migrating upgrade, so its stored history is at risk whenever the schema version rises, and missing tables aren't created. Calling init a second time also abandons the earlier connection while it is still open, and a failed open leaves the helper half switched.

Both init overloads should keep existing rows and end up with a complete schema. Calling init again should switch databases cleanly: the previous one is closed, so sessions taken from it stop working, and a failed open leaves it in use.

The two init overloads look like one operation with a default argument, but they do different things. The one without a name builds a DevOpenHelper whose onUpgrade is overridden to migrate the existing tables instead of dropping them, and it then calls createAllTables with true. The one that takes dbName builds a plain DevOpenHelper and goes straight to the DaoMaster and the session. Its own comment says as much: it keeps DevOpenHelper's onUpgrade and skips createAllTables.

That difference matters as soon as the schema version rises. The stock onUpgrade in greenDAO's generated DevOpenHelper is meant for development and probably drops every table before creating them again. The comment inside the override, which speaks of migrating instead of dropping, points the same way. So whoever opens a database by name gets the destructive path without any hint from the method signature.

Take a file named user7.db stored at schema version 1 with three ExpressHistory rows, opened by code whose schema version is 2. Under the present lines, init(context, "user7.db") runs the stock upgrade, and the history most likely comes back with zero rows. With the new lines the same call goes through createHelper, gets the migrating onUpgrade, and the three rows should still be there. The same data in the default mdbh.db already takes the migrating path today.

The second problem is what happens when init runs while something is already open. Both overloads assign mHelper directly, so the earlier helper is simply forgotten. If I call init(context) and then init(context, "user7.db"), the connection to mdbh.db stays open, and nothing in this class can reach it any more to close it. With the new lines the second call ends with only user7.db open, because the previous helper is closed as the last step of the switch.

The third problem is the order of those assignments. mHelper is replaced before getWritableDatabase is called, and that call can throw, for instance on an unreadable file or a failing upgrade. At that point mHelper refers to the new, unusable helper while mDaoMaster and mDaoSession still belong to the old database. The three fields no longer describe one database, and closing mHelper would no longer close the connection the session works on.

All three have the same cause: opening is written out twice, directly against the fields. I could copy the override and the createAllTables call into the named overload, but that leaves two bodies to drift apart again and does nothing for the switch. I prefer one private open method that both overloads call, with the name as the only difference. The migrating helper stays where it is and becomes the result of a small static factory that takes dbName, so the upgrade code itself doesn't need to move or change.

Inside open I work with local variables until everything has succeeded: the helper, the DaoMaster, the tables and the session. If any step throws a RuntimeException, I close the new helper and rethrow the same exception, so the caller still sees the original failure. The fields haven't been touched by then, which means the manager keeps working on the previous database. Swallowing the exception isn't an option, because the caller would believe the switch had happened.

Only after that do the fields change, and the old session and helper are released last. The simpler alternative is to close the current database first and then open the new one, but it has two drawbacks. A failed open would leave nothing usable behind, and the manager, which reads mDaoSession on each call, could find null there in the middle of a switch if another thread uses it. Releasing last avoids both. It doesn't make the class thread-safe: an operation already running on the old session can still lose its connection, and I don't want to claim otherwise.

Opening first means two connections exist for a moment, possibly to the same file when init is repeated with the same name. That is no worse than today, where the second connection is opened as well and the first is never closed. The upgrade shouldn't run twice in that case either, since the first open has already raised the stored version. The old session's clear only empties that session's own cache, so it shouldn't disturb the new one.

Running createAllTables for named databases belongs to the same fix. A stock upgrade recreates the full schema, whereas a migration handles only the tables it is given, so a table introduced by a newer schema could otherwise be missing from an upgraded named file. With true as the second argument, tables that exist are left alone, so for a complete database the call has no visible effect. The default database already gets this call on every init.

There is one consequence that callers can notice. A DaoSession or DAO fetched before a second init works today, because its connection is never closed; afterwards it refers to a closed database. I think that is right for a helper that holds one current database, but it has to be documented, so getDaoMaster and getDaoSession get comments telling callers to ask again after a switch. The DBManager isn't affected, since it looks up the session on each call, and its comment now says that it follows the latest successful init.

clear needs a word too. It deals with the session only, so the connection remains open afterwards. Today a following init would overwrite mHelper and abandon that connection; now open finds the helper still in its field and closes it, while the null check covers the session that is already gone. I leave the body of clear as it is and only document that the connection stays open until the next init or close.

Existing use keeps its shape. The public signatures are unchanged, and the usual sequence of getInstance, init with a context, getExpressManager and close does what it does now, because with no previous database both release checks are skipped. Passing a null name also behaves as before, since the value still goes straight to DevOpenHelper. Other code that calls init repeatedly while holding on to a DAO would need checking.

A test should first pin the upgrade: create a named file at a lower version with a few history rows, open it by name, and expect the same rows back. Next, open the default database, keep its underlying connection, init a second name, and check that the first connection is closed and that a manager obtained earlier now reads from the second. Last, point init at a file that can't be opened, expect the exception, and verify that the manager still returns the rows of the database that was open before.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide greenDAO setup. init opens or creates the database, then builds a
  * DaoMaster and a DaoSession, and getExpressManager hands out a cached DBManager whose DAO comes
- * from the current session. init must run before any manager operation. close and clear drop the
- * session, after which init must run again before the manager is used.
+ * from the current session. init must run before any manager operation. Both init overloads open
+ * their database the same way, keep its rows across a schema upgrade, and may be called again to
+ * switch databases: the new one is taken over only once it is fully open, and the previous one is
+ * then closed. close and clear drop the session, after which init must run again before the
+ * manager is used.
  */
 package com.talnelin.mdbh.main.database;
 
@@ -27,7 +30,8 @@
 
     /**
      * Static and created once; it reads mDaoSession on each call, so it follows whichever session
-     * the latest init opened.
+     * the latest successful init opened. A manager obtained before a switch works on the new
+     * database afterwards.
      */
     private static DBManager<ExpressHistory, Long> uExpressHisManager;
 
@@ -52,7 +56,14 @@
     public void init(Context context) {
          
     	
-    	mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null){
+        open(context, DB_NAME);
+    }
+
+    /**
+     * Builds the helper that both init overloads open their database with.
+     */
+    private static DaoMaster.DevOpenHelper createHelper(Context context, String dbName) {
+    	return new DaoMaster.DevOpenHelper(context, dbName, null){
 		    	 @Override
 			        public void onUpgrade(Database db, int oldVersion, int newVersion) {
 			            // migrate the existing tables instead of dropping them
@@ -64,24 +75,50 @@
 			            }
 			        }
     	};
-        // getWritableDatabase opens the file and triggers onCreate or the onUpgrade above before
-        // the DaoMaster wraps it.
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-		// With true, only missing tables are created, so existing rows survive each init.
-		DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
+    }
 
-        mDaoSession = mDaoMaster.newSession();
+    /**
+     * Opens the given database and makes it the current one. The fields change only after every
+     * step has succeeded, so a failed open leaves the previous database in use.
+     */
+    private void open(Context context, String dbName) {
+        DaoMaster.DevOpenHelper helper = createHelper(context, dbName);
+        DaoMaster daoMaster;
+        DaoSession daoSession;
+        try {
+            // getWritableDatabase opens the file and triggers onCreate or the onUpgrade above
+            // before the DaoMaster wraps it.
+            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            // With true, only missing tables are created, so existing rows survive each init.
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            daoSession = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+
+        DaoMaster.DevOpenHelper previousHelper = mHelper;
+        DaoSession previousSession = mDaoSession;
+        mHelper = helper;
+        mDaoMaster = daoMaster;
+        mDaoSession = daoSession;
+
+        // The previous database is released last, so the manager always finds a session while
+        // the switch is under way.
+        if (previousSession != null){
+            previousSession.clear();
+        }
+        if (previousHelper != null){
+            previousHelper.close();
+        }
     }
     
     /**
-     * Opens the database with the given name.
+     * Opens the database with the given name, with the same migration and table creation as the
+     * default one.
      */
     public void init(Context context ,String dbName) {
-        // This overload keeps DevOpenHelper's own onUpgrade and skips createAllTables.
-        mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-
-        mDaoSession = mDaoMaster.newSession();
+        open(context, dbName);
     }
 
     /**
@@ -99,10 +136,18 @@
         }
     }
     
+    /**
+     * The master of the database opened last. The next init closes that database, so ask again
+     * after a switch instead of keeping the returned object.
+     */
     public DaoMaster getDaoMaster() {
         return mDaoMaster;
     }
 
+    /**
+     * The session of the current database. Like the master, it must be fetched again after a
+     * switch.
+     */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -119,6 +164,9 @@
        return uExpressHisManager;
 	}
   
+    /**
+     * Drops the session only; the connection stays open until the next init or close.
+     */
     public void clear() {
         if (mDaoSession != null){
             mDaoSession.clear();
